The alert helper offers at most two choices, and every tap on either one closes the dialog. A screen that wants to show details or open a help page next to "accept" and "decline" has to give up one of those answers, and the question disappears as soon as the user asks for more information.

Please support an optional third, neutral button with its own label and action. The caller should decide whether tapping it closes the dialog or leaves it open. Existing calls must look and behave exactly as they do now.

The helper folds its many spellings into a positive and a negative side, and that is all it has. The signature carries tap forms for those two, the builder adds a negative button when a negative label exists, and the show listener wires one click listener for each. Nothing ever touches the neutral slot that the platform's alert dialog provides, so a caller has no way to ask for a third choice.

The second half of the need is in the click handlers. `onActionButtonClick` and `onCloseButtonClick` have identical bodies: invoke the callback if there is one, then call `dialog.closeAlert()`. No path runs a callback without closing. That is right for an answer, but wrong for a side action such as reading details, where the user still owes an answer afterwards.

Take a caller that wants details today. It passes `negativeText = "Details"` with an `onNegativeClick` that opens them. A tap runs that callback and then calls `closeAlert`, so the question is gone, and there was no room for a real "decline" either. With the new parameters the caller keeps both answers and passes `neutralText = "Details"`, the same callback as `onNeutralClick` and `neutralCloses = false`. A tap then runs the callback, `closeAlert` is not called, and the other two buttons still wait.

The other example is an ordinary call. `BaseActivity` calls `showAlert(this, error)`, and nothing in that call mentions a neutral label. `neutralText` is null, so the builder never calls `setNeutralButton`, the show listener skips the neutral setup, and `neutralCloses` is never consulted. The negative and positive listeners go through the shared handler with `closes` left at true, which is the same callback and `closeAlert` sequence as before.

I choose to gate the neutral button on its label, because the negative button already works that way: it is added only when `shownNegativeText` is not null. A neutral callback without a label therefore adds nothing. Inventing a default label would put a button on screen that the caller never named, and I have no sensible text to pick.

Staying open has to be solved in the listener attached after the dialog is shown. If I gave the click listener to `setNeutralButton` in the builder, the platform would dismiss the dialog after running it, whatever the flag said. So the builder gets a null listener, as the negative button does, and `setOnShowListener` installs the real one. That pattern is already in place; this is the first button that makes full use of it.

With a third button, a third copy of the same handler makes little sense. Both existing handlers also take a `view` that neither reads. I fold them into one private `onButtonClick` with a `closes` argument that defaults to true, and the neutral listener passes `neutralCloses`. That makes the `View` import unnecessary, since those two parameters are what use it. Both old handlers are private, so no caller depends on their names.

The default for `neutralCloses` should be true. Every other button closes the dialog, so a caller who adds a neutral label and forgets the flag gets the familiar behaviour, and leaving the dialog open is a deliberate choice. I do not add a matching flag for the positive and negative sides. Nothing here calls for it, and their meaning as final answers stays simpler without it.

For the callback I offer two forms, `onNeutralClick` and `onNeutralTap`. The second matters more here than for the other buttons: a callback whose dialog stays open may want the dialog itself, for example to dismiss it later. It is wrapped in the same place as the other tap forms, after `create`, and only when no plain callback is given. I deliberately do not add further aliases. The existing ones exist because the screens name things differently, and a new button has no such history.

Parameter position needs care. Appending the new parameters after `cancelAction` looks like the obvious choice, but a call that ends in a trailing lambda binds it to the last parameter. With a Boolean or String at the end such a call would stop compiling, and with a function type there it could quietly change meaning. Placing them just before `cancelAction` keeps it last. The only call this could upset is one passing every argument by position up to `cancelAction`, which is very unlikely but cheap to check with a full build.

Colour is the one visual question. The negative button is painted `red6` and the positive one `green6`. Both carry a meaning, and a neutral action should carry neither. I leave its text in the colour the dialog theme gives it instead of guessing at another colour resource, so the show listener only sets the click behaviour for that button.

The end-of-dialog callbacks need no new logic. A neutral tap that closes does not go through a cancel, so it ends with `onDismiss` and then `dismissAction`, provided `closeAlert` dismisses the dialog, which it probably does. A neutral tap that stays open triggers neither, because nothing has ended yet. When the user later answers or cancels, the listeners run once for that ending. I want this written next to the dismiss listener, since it is easy to wonder about.

An open dialog can also be tapped repeatedly, and each tap runs the neutral callback again. That is the wanted meaning: someone can open the details, come back and open them again. A callback that must run only once has to guard itself, and the comment beside the listener says so. `onShow` still runs last in the show listener, after the neutral setup, so its comment has to speak of all the buttons instead of both.

A test should pin down a few things. With no neutral label, the neutral button is not visible and the other two taps still run their callback and close. With a label and the default flag, a tap runs the callback and the dialog stops showing. With `neutralCloses = false`, two taps run the callback twice and the dialog is still showing, and a positive tap afterwards closes it. When both neutral forms are passed, only `onNeutralClick` runs, and when only the tap form is passed it receives the returned dialog and `BUTTON_NEUTRAL`.

@@ -1,15 +1,15 @@
 /*
  * Builds, shows and returns an AppCompat alert dialog whose many alias parameters are merged into
- * one message, two button labels and two callbacks. Button listeners are attached only once the
- * dialog is shown, so each tap runs its callback and then closeAlert instead of the builder's own
- * click handling. The cancel and dismiss listeners share a flag that decides which end-of-dialog
+ * one message, up to three button labels and their callbacks. Button listeners are attached only
+ * once the dialog is shown, so each tap runs its callback and then closeAlert instead of the
+ * builder's own click handling; the optional neutral button can skip closeAlert and leave the
+ * dialog open. The cancel and dismiss listeners share a flag that decides which end-of-dialog
  * callback runs.
  */
 package tech.quabelia.core.util
 
 import android.content.Context
 import android.content.DialogInterface
-import android.view.View
 import tech.quabelia.core.R
 import tech.quabelia.core.extension.closeAlert
 import tech.quabelia.core.extension.color
@@ -21,34 +21,31 @@
 object AlertUtils {
 
     /**
-     * Click handler for the negative button: runs the caller's callback, if any, before handing
-     * the dialog to closeAlert.
+     * Click handler shared by all buttons: runs the caller's callback, if any, before handing the
+     * dialog to closeAlert. A null callback still reaches closeAlert. With closes set to false
+     * only the callback runs and the dialog stays on screen.
      */
-    private fun onActionButtonClick(
+    private fun onButtonClick(
         onClick: (() -> Unit)?,
         dialog: AppAlertDialog,
-        view: View
+        closes: Boolean = true
     ) {
         onClick?.invoke()
-        dialog.closeAlert()
-    }
-
-    /**
-     * Same sequence for the positive button; a null callback still reaches closeAlert.
-     */
-    private fun onCloseButtonClick(
-        onClick: (() -> Unit)?,
-        dialog: AppAlertDialog,
-        view: View
-    ) {
-        onClick?.invoke()
-        dialog.closeAlert()
+        if (closes) {
+            dialog.closeAlert()
+        }
     }
 
     /**
      * The screens name the same things differently (bodyMessage, positiveButton,
      * positiveButtonText, positiveCallback, positiveAction, action, onPositiveTap, ...); each
      * spelling is taken here and folded into the one it stands for.
+     *
+     * The neutral button is optional and has a single spelling: neutralText adds it, and
+     * onNeutralClick or onNeutralTap is its callback. Pass neutralCloses = false for a side action,
+     * such as showing details, that must leave the question open.
+     *
+     * cancelAction stays the last parameter, so that a trailing lambda keeps its meaning.
      */
     fun showAlert(
         context: Context,
@@ -75,6 +72,10 @@
         onPositiveTap: ((DialogInterface, Int) -> Unit)? = null,
         onNegativeTap: ((DialogInterface, Int) -> Unit)? = null,
         dismissAction: (() -> Unit)? = null,
+        neutralText: String? = null,
+        onNeutralClick: (() -> Unit)? = null,
+        onNeutralTap: ((DialogInterface, Int) -> Unit)? = null,
+        neutralCloses: Boolean = true,
         cancelAction: (() -> Unit)? = null
     ): AppAlertDialog {
         val builder = AppAlertDialogBuilder(context)
@@ -90,6 +91,8 @@
         // the tap forms may fill them after create.
         var onPositive = onPositiveClick ?: positiveCallback ?: positiveAction ?: action ?: positiveButtonAction
         var onNegative = onNegativeClick ?: negativeCallback ?: negativeButtonAction
+        // The neutral side has no aliases to fold; only its tap form may still fill it.
+        var onNeutral = onNeutralClick
         builder.apply {
             setTitle(title)
             setMessage(shownMessage)
@@ -103,6 +106,12 @@
             if (shownNegativeText != null) {
                 setNegativeButton(shownNegativeText, null)
             }
+
+            // The neutral button follows the same rule: no label, no button. A listener given here
+            // would always be followed by a dismiss, so neutralCloses could not be honoured.
+            if (neutralText != null) {
+                setNeutralButton(neutralText, null)
+            }
         }
 
         val dialog = builder.create().apply alertDialog@{
@@ -114,6 +123,9 @@
             if (onNegative == null && onNegativeTap != null) {
                 onNegative = { onNegativeTap(this, DialogInterface.BUTTON_NEGATIVE) }
             }
+            if (onNeutral == null && onNeutralTap != null) {
+                onNeutral = { onNeutralTap(this, DialogInterface.BUTTON_NEUTRAL) }
+            }
             // getButton returns the button views only once the dialog is shown, so they are set up
             // here; each button's own click listener replaces the default click handling.
             setOnShowListener {
@@ -121,19 +133,28 @@
                     setTextColor(context.color(R.color.red6))
                     // The listener reads onNegative at click time, so the tap wrapper assigned
                     // above is seen.
-                    setOnClickListener { button ->
-                        onActionButtonClick(onNegative, this@alertDialog, button)
+                    setOnClickListener {
+                        onButtonClick(onNegative, this@alertDialog)
+                    }
+                }
+
+                // The neutral button keeps the theme's text color, as it is neither a refusal nor
+                // a confirmation. While it leaves the dialog open it can be tapped again, and every
+                // tap runs the callback.
+                if (neutralText != null) {
+                    getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        onButtonClick(onNeutral, this@alertDialog, neutralCloses)
                     }
                 }
 
                 getButton(DialogInterface.BUTTON_POSITIVE).apply {
                     setTextColor(context.color(R.color.green6))
-                    setOnClickListener { button ->
-                        onCloseButtonClick(onPositive, this@alertDialog, button)
+                    setOnClickListener {
+                        onButtonClick(onPositive, this@alertDialog)
                     }
                 }
 
-                // onShow runs after both buttons are configured.
+                // onShow runs after all the buttons are configured.
                 onShow?.invoke()
             }
 
@@ -147,7 +168,8 @@
                 cancelAction?.invoke()
             }
             // Example: a back press runs cancelAction, then onDismiss; any dismissal not preceded
-            // by a cancel runs onDismiss, then dismissAction.
+            // by a cancel runs onDismiss, then dismissAction. A neutral tap that leaves the dialog
+            // open runs neither; they wait for the tap or cancel that really ends the dialog.
             setOnDismissListener {
                 onDismiss?.invoke()
                 if (!cancelled) dismissAction?.invoke()
